The start-screen test only checks toolbar icons on rows that happen to be attached to the list when it looks. With seven toolbar items on a narrow screen, any row that starts out of view is never bound, so a broken or missing icon there goes unnoticed. The test also never confirms that the seven values read from the adapter's data are all the rows the adapter shows. The test should load and check the icon of every toolbar item, match the item count against the adapter, and still take the screenshot from the first row.

The test reads the toolbar values by reflection from the adapter's `dataMemberses` field and asserts there are seven of them. After that it waits for icons. The wait loops over `toolbarList.getChildCount()` and checks `R.id.bottomtbar_image` on each child. The comment inside that loop already admits the gap: rows scrolled out of view have no child view, so they are never checked. The header comment says the same thing, speaking of "every attached toolbar row".

Here is a concrete case. Say six of the seven rows fit across the screen. Today `getChildCount()` returns 6 and the loop checks positions 0 to 5. Once those six have a drawable it returns true. Row 6 was never created, never bound and never had an icon requested, so the test passes whatever happens to it. The toolbar check therefore depends on screen width, not on the toolbar data. That is the wrong way round for a test whose point is that the start screen is complete.

What I want is for each adapter position to get a view, a bind and an icon, one at a time. RecyclerView already provides `scrollToPosition`, and `findViewHolderForAdapterPosition` gives the row bound to a given position, or null while that row is not laid out. So I can walk the positions from 0 to `getItemCount() - 1`. At each one I scroll to it and wait with `idleUntil` until the holder for that position exists and its icon has a drawable. `idleUntil` already retries its check, and the existing comment about Glide handing icons over on the main looper shows it lets the looper run between attempts. That covers both the layout pass that follows the scroll and the asynchronous icon delivery.

One option the code suggests is to skip scrolling and make the list tall or wide enough for every row to attach. That would mean changing the activity's layout or measuring the view by hand, which reaches outside this test. Another option is to check the adapter's data instead of views. But the icon is only set when Glide delivers to a bound ImageView, so data alone proves nothing about what the user sees. Scrolling uses the list the way a user would, and keeps the check on the real view.

The loop is bounded by the adapter's `getItemCount()`, not by the reflected list. To make sure those two agree, I add an assertion that the number of values read from `dataMemberses` equals `getItemCount()`. If the adapter ever grows a header or footer row, this fails with a clear message. Otherwise the icon loop would quietly check a different set of rows than the one printed as "Toolbar". It sits right after the existing `assertEquals(7, toolbar.size())`, which stays as it is.

Scrolling has one side effect I have to undo: the screenshot. The test renders the decor view to a PNG meant to show the start screen. After the walk the toolbar would be scrolled to the last item. So I scroll back to position 0. I then wait until row 0 is bound again and every attached row shows an icon before drawing. The second condition is exactly the old attached-children loop. Rows recycled on the way back get rebound, and Glide hands their drawables over asynchronously, so the check still matters at that point. I move it into a small helper so it serves that final wait without being written out twice.

The second helper returns the icon ImageView for an adapter position, or null when `findViewHolderForAdapterPosition` has nothing. Keeping the null case inside the helper lets both waits stay as short boolean lambdas. The cast to ImageView matches what the old loop already did with `bottomtbar_image`. The lambdas capture `toolbarList`, which is assigned once, and a per-iteration copy of the loop index, so both are effectively final.

Edge cases. If the adapter had no rows, the walk would do nothing. That cannot pass silently, though, because the seven-item assertion comes first. If a position's holder is null because layout is still pending, the wait keeps trying rather than failing on a null. If an icon never arrives, `idleUntil` presumably gives up the way it does today for the attached rows. It now does so for the first position without one, on screen or not. For a toolbar that fits entirely on screen, every scroll is a no-op, the holders already exist, and the result matches today's check.

I also print how many toolbar rows had their icon checked, next to the existing output. A run then shows that all seven were covered, not just the ones that fit. The existing "Screen", "Loaded URL", "Toolbar" and "Menu" lines keep their text and order.

The header comment describes the flow, so it has to change. It now says the toolbar count is matched against the adapter. It says every position is scrolled through and its icon awaited. It also says the list is scrolled back to the first row before rendering. The comment inside the old loop about detached rows moves with that loop into the helper, where it is still true: there it only checks attached children, and the walk over positions covers the rest.

Nothing else in the test moves. The launcher intent, the welcome URL assertion, the menu wait, the `texts` walker, the bitmap creation and the file path all stay as they are. No name another file could depend on changes, since the two helpers are private and static. No checks are loosened. The seven-item assertion stays, and the old attached-rows condition is still enforced before the screenshot.

Checked against the example: with six rows fitting, today positions 0 to 5 are checked, toolbar size 7 passes, and the screenshot is taken. With the change, the count assertion compares 7 with `getItemCount()`. The walk then scrolls to and waits on positions 0 through 6, including 6, which was never bound before. Next it scrolls back and waits for row 0 and the attached rows. It prints "Toolbar icons: 7 of 7 rows checked" and then writes the same PNG of the opening state.

@@ -2,8 +2,11 @@
  * Runs the launcher path end to end under Robolectric. It starts LoadActivity with a MAIN/LAUNCHER
  * intent and follows the activity it starts into WebActivity through the inherited startApp
  * helper. It then reads the toolbar's item values by reflection and the menu's visible texts after
- * HandleIntent("menu"), prints them and checks there are seven toolbar items. Once every attached
- * toolbar row shows an icon, it renders the window's decor view into a PNG file.
+ * HandleIntent("menu"), prints them and checks there are seven toolbar items, as many as the
+ * adapter reports. It then scrolls the toolbar to each of its positions in turn and waits for that
+ * row's icon, so rows that start out of view are bound and checked too. Finally it scrolls back to
+ * the first row, waits for the attached rows' icons and renders the window's decor view into a
+ * PNG file.
  */
 package com.syrorex.webapp;
 
@@ -67,15 +70,29 @@
                 + "\nToolbar: " + toolbar
                 + "\nMenu: " + menu);
         assertEquals(7, toolbar.size());
+        // The icon walk below goes by adapter position, so the reflected rows must be all the rows
+        // the adapter shows.
+        assertEquals("toolbar rows read from the adapter's data",
+                toolbarList.getAdapter().getItemCount(), toolbar.size());
 
-        idleUntil(() -> { // Glide hands the toolbar icons over on the main looper
-            for (int i = 0; i < toolbarList.getChildCount(); i++) {
-                // Only rows currently attached as children of the list are checked; rows scrolled
-                // out of view have no child view here.
-                if (((ImageView) toolbarList.getChildAt(i).findViewById(R.id.bottomtbar_image)).getDrawable() == null) return false;
-            }
-            return true;
-        });
+        // Glide hands the toolbar icons over on the main looper. Each position is scrolled into
+        // view in turn, so rows that are off screen at the start get a view, a bind and an icon.
+        int checked = 0;
+        for (int i = 0; i < toolbarList.getAdapter().getItemCount(); i++) {
+            int position = i;
+            toolbarList.scrollToPosition(position);
+            idleUntil(() -> {
+                ImageView icon = toolbarIcon(toolbarList, position);
+                return icon != null && icon.getDrawable() != null;
+            });
+            checked++;
+        }
+        System.out.println("Toolbar icons: " + checked + " of " + toolbar.size() + " rows checked");
+
+        // Back to the first row, so the screenshot shows the toolbar as the app opens. Rows bound
+        // again on the way back get their icons anew, so the attached rows are waited for once more.
+        toolbarList.scrollToPosition(0);
+        idleUntil(() -> toolbarIcon(toolbarList, 0) != null && attachedIconsShown(toolbarList));
         View root = web.getWindow().getDecorView();
         // The decor view must already have a size: a zero width or height makes createBitmap
         // throw.
@@ -87,6 +104,26 @@
             assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
         System.out.println("Screenshot: target/start-screen.png");
+    }
+
+    /**
+     * Returns the icon of the toolbar row bound to the given adapter position, or null while that
+     * row has no view laid out in the list.
+     */
+    private static ImageView toolbarIcon(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : (ImageView) holder.itemView.findViewById(R.id.bottomtbar_image);
+    }
+
+    /**
+     * True once every row attached as a child of the list shows an icon. Rows scrolled out of view
+     * have no child view here and are not checked.
+     */
+    private static boolean attachedIconsShown(RecyclerView list) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (((ImageView) list.getChildAt(i).findViewById(R.id.bottomtbar_image)).getDrawable() == null) return false;
+        }
+        return true;
     }
 
     /**
